The header-cache tests cover only one url at a time and a single manager instance. Nothing shows that headers saved for different urls stay separate, or that a url merely extending a stored one finds nothing. Nothing shows that a freshly built manager reads rows an earlier one saved, or that the manager still works after a failed save. The replacing save's outcome is awaited but never checked. These cases matter because the cache is keyed by url and lives in the database. A lookup that mixes urls up would hand out wrong Expires values.

Today the test class has two cases. The first saves one entity for "http://127.0.0.1/a", expects "ok:1" and reads the Expires value back. It then saves a second entity under the same url and expects the newer Expires value. It also checks that an unknown url and a null url give null. The second case saves null and expects "error:save-null" through the callback. Every save follows the same start: clear outcomes if needed, call saveCache, call awaitOutcome; all but the replacing save then look at outcomes.get(0).

The gaps come from that narrow coverage. All stored rows share one url, so a lookup that ignored the url would pass every read of that url in this test. So would one that returned the most recent row, or matched by prefix. After the replacing save the test calls awaitOutcome but never looks at what arrived. An "error:save-a2" outcome would go unnoticed as long as getExpires still returned the value. It would only pass if the error path somehow stored the row anyway, but the test should not lean on that.

Every read also goes through the same manager object that did the writing. That never shows the value comes from the database rather than some state held by the instance. The cache exists to outlive a single manager, so a second manager built after the save should see the row. Finally, the null-entity case stops at the error. It does not show that the manager is still usable afterwards, for example that the async write machinery has not been left broken.

I want to add cases, not rework the existing ones, and I must not loosen any check. The clear, save, await, read sequence is about to repeat several times. So I will give the class a small private helper that clears outcomes, calls saveCache with the entity and tag, waits through awaitOutcome and returns outcomes.get(0). A timeout still surfaces the same way as before: outcomes.get(0) on an empty list throws and the test fails. The existing first test keeps its explicit calls. It only gains an assertion that the replacing save's outcome starts with "ok:". I check the prefix rather than an exact row id, because whether a replacement reuses row 1 or gets a new id depends on how the DAO replaces rows.

For separate urls, a new test saves "http://127.0.0.1/a" with Expires "20991231235959" and expects "ok:1". It then saves "http://127.0.0.1/b" with "20991231000000" and expects "ok:2". The existing test already treats the outcome value as the row id, and that row ids start at 1 in a fresh table. A second insert of a different url is therefore the second row. The test then asks for each url and expects its own value. Under a lookup that returned the latest row regardless of url, asking for /a would give "20991231000000" and fail, which is exactly what the case is meant to catch.

The same test asks for "http://127.0.0.1/ab". That url shares the whole of "/a" as a prefix but is a different resource, so the expected answer is null. A lookup that compares only a leading part would return "20991231235959" here. I keep this in the separate-urls test because it is about the same property: the key is the whole url.

For persistence, a second new test saves /a through the manager from setUp and checks "ok:1". It then constructs another HttpHeaderCacheManager. AppContext.appContext is already set by setUp, which is what the first test relies on for cacheDao to exist. So the new manager should get its DAO the same way, and I assert that its cacheDao is non-null first. Its getExpires for /a must return "20991231235959". The new manager has no callback replaced, but it only reads, so the callback does not matter. Both managers probably share the application's database through the database helpers. If they did not, this test would show it.

In the null-entity test I add a follow-up after the error assertion. It saves a valid entity for "http://127.0.0.1/c" with Expires "20991230120000" through the helper. The outcome must start with "ok:" and getExpires must return that value. I again use the prefix and not "ok:1". Whether the failed null save consumed a row id is not something the test should pin. The helper clears outcomes first, so index 0 is the new save's outcome and not the stale "error:save-null".

The comments need care. The outcomes field comment says the list is cleared between saves so that index 0 is the newest save. That is still the idea, but the helper now does the clearing before each save it performs. I reword it to say the list is cleared before each save. The file header describes the checks at a high level, so I add a sentence naming the new cases: several urls side by side, a second manager reading rows the first one saved, and a save that follows a failed one. The helper gets a short javadoc saying it clears, saves, waits and returns the newest outcome, and that a timeout shows up as the failing get.

The new assertions use assertTrue, which the file does not import yet. So one of the changes is a static import of org.junit.Assert.assertTrue next to the other Assert imports. Nothing else new is called. The tests use only the HttpHeaderCache constructor with three strings, saveCache, getExpires, the cacheDao field and the no-argument manager constructor, all exactly as the file already does.

I considered asserting that outcomes has size 1 after each save. However, awaitOutcome returns as soon as anything arrives, and a late duplicate callback would make such a check race-dependent. I leave it out. I also avoid asserting anything about the second constructor argument ("Mon", "Tue" and so on), since the test only ever reads Expires back. Each test method in Robolectric starts from fresh application data, which the existing "ok:1" assertion already depends on. So the new tests can count row ids from 1 as well.

Concretely, in the separate-urls test the present code has no case at all. With the new lines, getExpires("http://127.0.0.1/b") must give "20991231000000" and getExpires("http://127.0.0.1/ab") must give null. In the null-entity test, today outcomes holds only "error:save-null". Afterwards the helper clears it, and the save of /c must leave an entry beginning "ok:", while getExpires("http://127.0.0.1/c") returns "20991230120000".

@@ -3,13 +3,16 @@
  * asynchronously and reports through the DatabaseCallback set on the manager, while getExpires
  * reads back synchronously. setUp sets AppContext.appContext before it constructs the manager, and
  * the first test checks that cacheDao is present right after construction. Each outcome is
- * recorded as a string, and the tests poll until one arrives before asserting.
+ * recorded as a string, and the tests poll until one arrives before asserting. Further cases cover
+ * several urls side by side, a second manager reading rows saved by the first, and a save that
+ * follows a failed one.
  */
 package com.huawei.hvi.ability.component.http.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +38,7 @@
 public class HttpHeaderCacheManagerTest {
     /**
      * Holds "ok:<value>" or "error:<message>" entries, so one string comparison checks both the
-     * path taken and its payload; it is cleared between saves so index 0 refers to the newest
+     * path taken and its payload; it is cleared before each save so index 0 refers to the newest
      * save.
      */
     private final List<String> outcomes = new ArrayList<>();
@@ -74,6 +77,17 @@
         }
     }
 
+    /**
+     * Clears earlier outcomes, saves the entity under the tag, waits and returns the newest
+     * outcome; a timeout shows up as the failing outcomes.get(0).
+     */
+    private String saveAndAwait(HttpHeaderCache cache, String tag) throws InterruptedException {
+        outcomes.clear();
+        manager.saveCache(cache, tag);
+        awaitOutcome();
+        return outcomes.get(0);
+    }
+
     @Test
     public void savedHeadersAreReadBackByKey() throws InterruptedException {
         assertNotNull("the DAO comes from the asset config", manager.cacheDao);
@@ -88,11 +102,36 @@
         // url and do not return the older row.
         manager.saveCache(new HttpHeaderCache("http://127.0.0.1/a", "Tue", "20991231000000"), "save-a2");
         awaitOutcome();
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("ok:"));
         assertEquals("20991231000000", manager.getExpires("http://127.0.0.1/a"));
 
         // An unknown url and a null url both yield null rather than an exception.
         assertNull(manager.getExpires("http://127.0.0.1/missing"));
         assertNull(manager.getExpires(null));
+    }
+
+    @Test
+    public void headersOfDifferentUrlsAreKeptApart() throws InterruptedException {
+        assertEquals("ok:1",
+            saveAndAwait(new HttpHeaderCache("http://127.0.0.1/a", "Mon", "20991231235959"), "save-a"));
+        assertEquals("ok:2", // the row id of the second row
+            saveAndAwait(new HttpHeaderCache("http://127.0.0.1/b", "Tue", "20991231000000"), "save-b"));
+
+        assertEquals("20991231235959", manager.getExpires("http://127.0.0.1/a"));
+        assertEquals("20991231000000", manager.getExpires("http://127.0.0.1/b"));
+        // Lookups compare the whole url, so one that merely extends a stored url finds nothing.
+        assertNull(manager.getExpires("http://127.0.0.1/ab"));
+    }
+
+    @Test
+    public void aNewManagerReadsRowsSavedByAnEarlierOne() throws InterruptedException {
+        assertEquals("ok:1",
+            saveAndAwait(new HttpHeaderCache("http://127.0.0.1/a", "Mon", "20991231235959"), "save-a"));
+
+        // The saved row lives in the database, so a manager built afterwards reads it as well.
+        HttpHeaderCacheManager second = new HttpHeaderCacheManager();
+        assertNotNull("the DAO comes from the asset config", second.cacheDao);
+        assertEquals("20991231235959", second.getExpires("http://127.0.0.1/a"));
     }
 
     @Test
@@ -102,5 +141,11 @@
         manager.saveCache(null, "save-null");
         awaitOutcome();
         assertEquals("error:save-null", outcomes.get(0));
+
+        // The failed save leaves the manager usable: a later save succeeds and can be read back.
+        String next = saveAndAwait(
+            new HttpHeaderCache("http://127.0.0.1/c", "Wed", "20991230120000"), "save-c");
+        assertTrue(next, next.startsWith("ok:"));
+        assertEquals("20991230120000", manager.getExpires("http://127.0.0.1/c"));
     }
 }
